Order amounts in the shop order list can only be read back as the raw doubles the server sent. Anything derived from them, such as a goods line's total, the sum of an order's lines, the item count, or goods plus delivery, has to be worked out by each screen in double arithmetic, where 0.1 × 3 comes out as 0.30000000000000004. An order should offer these derived amounts itself, exact and rounded to cents, and say whether its stored totals agree with them. The parsed fields and existing getters must keep returning exactly what was set.

Today the bean is a pure holder. Each order in sktOrdersList stores totalmoney, delivermoney and goodsmoney as separate doubles, and each goods line stores a double goodsprice next to an int goodsnum. Nothing in the class relates any of these. The comments say so outright. The goodsprice comment tells the caller to multiply goodsprice by goodsnum itself, in double arithmetic. The totalmoney comment points out that goodsmoney 20.0 and delivermoney 5.0 still give a getTotalmoney() of 0.0 when no total was set.

So every consumer that wants a line total, a sum, or a sanity check has to redo the arithmetic, and has to do it with doubles. The order list is filled by parsing the server response into this class and appending getSktOrdersList() into a list that is probably shown by an order adapter and an inner goods adapter. A line priced 0.1 with goodsnum 3 gives 0.30000000000000004 as a double product. Two lines priced 0.1 and 0.2 sum to 0.30000000000000004. Comparing that sum with a goodsmoney of 0.3 using == says they differ, although any shopper would call them equal.

The need is not a new field. It is a set of derived amounts that belong to the order and the line themselves. I keep them as methods that never write back into the stored fields. That matters because the response is parsed into these fields. A new non-static field would also be a new property in whatever reads or writes this shape, whereas methods and static helpers leave the parsed shape alone. The existing getters keep returning exactly what was set, so the fragment's check of list size against getTotal() and the adapters' reads behave as before.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimals, which needs two new imports. BigDecimal.valueOf(double) goes through the double's shortest decimal string. That means 0.1 becomes exactly 0.1, not the binary expansion that new BigDecimal(0.1) would give. That is what I want for amounts that arrived as short decimal text. Two decimals fits a currency in cents. HALF_UP is the rounding people expect on a receipt.

One alternative would be to keep returning double and round with Math.round(x * 100) / 100.0. That still leaves values that print oddly, and the consistency checks would still compare doubles with ==. Another option is to return a formatted String. That would bake a display decision into the bean and make the amounts useless for further sums. Returning BigDecimal lets a caller add, compare with compareTo, or call toPlainString for display.

On a goods line, getLineTotal() multiplies BigDecimal.valueOf(goodsprice) by BigDecimal.valueOf(goodsnum) exactly, then rounds once to two decimals. Rounding after the multiply, not rounding the unit price first, matters for odd unit prices. A price of 0.005 with goodsnum 3 is exactly 0.015 and rounds to 0.02. Rounding the price first would give 0.01 × 3 = 0.03. The goodsprice comment that tells the caller to multiply in double arithmetic becomes false, so I rewrite it to point at getLineTotal().

On an order, I add a small private static toMoney(double) that turns a stored amount into a two-decimal BigDecimal. The goods-line class is nested inside the order class, so it could use this helper. For the line product I round after multiplying instead, for the reason above. getExpectedTotalmoney() returns toMoney(goodsmoney) plus toMoney(delivermoney). With goodsmoney 20.0 and delivermoney 5.0 that is 25.00, while getTotalmoney() still returns 0.0 if nothing was set. isTotalmoneyConsistent() compares toMoney(totalmoney) with that sum using compareTo, so differing scales cannot matter. In that unset example it answers false, because 0.00 is not 25.00. I mend the totalmoney comment to name both methods and keep its statement about the getter, which is still true.

getGoodsLinesTotal() walks sktOrderGoodsList and sums each line's getLineTotal(), starting from 0.00. The header comment already warns that the goods list may be null when never set. A sum over such an order is therefore 0.00, not an exception. I also skip null elements, because a JSON array can contain null and a sum should not die on one. getGoodsCount() sums goodsnum over the same lines the same way, so an order with lines of 2 and 3 items reports 5. isGoodsmoneyConsistent() compares toMoney(goodsmoney) with getGoodsLinesTotal(). With lines 0.1 × 1 and 0.2 × 1 and goodsmoney 0.3, the old double approach gives 0.30000000000000004 against 0.3 and looks inconsistent. The new check compares 0.30 with 0.30 and returns true.

The header comment currently says no amount is computed from another, and that would now be half wrong. I reword it. The stored fields are still just what was set, and the derived amounts come from separate methods that work in BigDecimal at two decimals and never touch the fields. The total field on DataBean is unaffected, so its comment stays.

There are some edge cases. The ints goodsnum and score and the status are untouched. Score is not money and is not summed here, since the comments treat it as a per-line value, not something to total. A negative goodsnum or price is not rejected. The methods report what the data says, and that matches the holder style of the rest of the class. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A parsed JSON number cannot be either, and only a caller that sets such a value by hand could reach that. Large counts cannot overflow in getLineTotal(), because the product is computed in BigDecimal. getGoodsCount() sums ints, which is ample for an order.

Nothing else in the file needs to change. The constructors, setters and all existing getters keep their signatures and results. The new methods are public so the adapters can use them later, but no caller has to change now.

A test should pin down several things. A line of 0.1 × 3 has a getLineTotal() of 0.30 with scale 2. A line of 0.005 × 3 gives 0.02. An order with no goods list gives 0.00 and a count of 0. A list holding a null element is summed without failing. The 20.0 and 5.0 example gives 25.00 from getExpectedTotalmoney() and false from isTotalmoneyConsistent() until totalmoney is set to 25.0, after which it gives true. Lines of 0.1 and 0.2 against goodsmoney 0.3 make isGoodsmoneyConsistent() true. The test should also confirm that getTotalmoney(), getGoodsmoney() and getGoodsprice() still return the raw doubles that were set.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of orders with a separate total; each order carries identifiers, three money
  * amounts, the buyer's name, address, phone and id, a numeric status, and its own list of goods
- * lines with image, name, spec names, unit price, count and score. The types are plain holders: no
- * amount is computed from another, so goodsmoney, delivermoney and totalmoney are each just what
- * was set. Reading a goods line means walking data, then sktOrdersList, then sktOrderGoodsList,
- * and any of these may be null if never set.
+ * lines with image, name, spec names, unit price, count and score. The stored fields are plain
+ * holders: no field is computed from another, so goodsmoney, delivermoney and totalmoney are each
+ * just what was set. Derived amounts (a line's total, the sum of an order's lines, goods plus
+ * delivery) come from separate methods that work in BigDecimal rounded to two decimals and never
+ * write back into the stored fields. Reading a goods line means walking data, then sktOrdersList,
+ * then sktOrderGoodsList, and any of these may be null if never set.
  */
 package com.yl.wisdom.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderListBean {
@@ -55,8 +59,10 @@
             private String orderid;
             private String orderno;
             /**
-             * Nothing ties totalmoney to goodsmoney plus delivermoney; with goodsmoney 20.0 and
-             * delivermoney 5.0, getTotalmoney() still returns 0.0 unless a total was set.
+             * Nothing ties the stored totalmoney to goodsmoney plus delivermoney; with goodsmoney
+             * 20.0 and delivermoney 5.0, getTotalmoney() still returns 0.0 unless a total was set.
+             * getExpectedTotalmoney() gives that sum as 25.00, and isTotalmoneyConsistent() tells
+             * whether the stored total matches it.
              */
             private double totalmoney;
             private double delivermoney;
@@ -115,6 +121,28 @@
                 this.goodsmoney = goodsmoney;
             }
 
+            /**
+             * Goods money plus delivery money, computed from the stored amounts rather than read
+             * from totalmoney. With goodsmoney 20.0 and delivermoney 5.0 this returns 25.00 even
+             * if no total was set.
+             */
+            public BigDecimal getExpectedTotalmoney() {
+                return toMoney(goodsmoney).add(toMoney(delivermoney));
+            }
+
+            /**
+             * Whether the stored totalmoney equals goodsmoney plus delivermoney once both sides
+             * are rounded to two decimals. An order whose total was never set compares 0.00
+             * against the sum, so it is inconsistent unless goods and delivery are both zero.
+             */
+            public boolean isTotalmoneyConsistent() {
+                return toMoney(totalmoney).compareTo(getExpectedTotalmoney()) == 0;
+            }
+
+            private static BigDecimal toMoney(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -161,6 +189,48 @@
 
             public void setSktOrderGoodsList(List<SktOrderGoodsListBean> sktOrderGoodsList) {
                 this.sktOrderGoodsList = sktOrderGoodsList;
+            }
+
+            /**
+             * Sum of every goods line's total, rounded to two decimals. An unset list gives 0.00,
+             * and null entries in the list are skipped.
+             */
+            public BigDecimal getGoodsLinesTotal() {
+                BigDecimal sum = toMoney(0);
+                if (sktOrderGoodsList == null) {
+                    return sum;
+                }
+                for (SktOrderGoodsListBean line : sktOrderGoodsList) {
+                    if (line != null) {
+                        sum = sum.add(line.getLineTotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Number of items across all goods lines, the sum of each line's goodsnum. An unset
+             * list gives 0, and null entries in the list are skipped.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (sktOrderGoodsList == null) {
+                    return count;
+                }
+                for (SktOrderGoodsListBean line : sktOrderGoodsList) {
+                    if (line != null) {
+                        count += line.getGoodsnum();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Whether the stored goodsmoney equals the sum of the goods lines once both sides are
+             * rounded to two decimals; lines of 0.1 and 0.2 match a goodsmoney of 0.3.
+             */
+            public boolean isGoodsmoneyConsistent() {
+                return toMoney(goodsmoney).compareTo(getGoodsLinesTotal()) == 0;
             }
 
             public static class SktOrderGoodsListBean {
@@ -169,8 +239,9 @@
                 private String goodsname;
                 private String goodsspecnames;
                 /**
-                 * A per-line unit price next to an int count; no line total is stored, so the
-                 * caller multiplies goodsprice by goodsnum itself, in double arithmetic.
+                 * A per-line unit price next to an int count; no line total is stored.
+                 * getLineTotal() multiplies goodsprice by goodsnum in BigDecimal, so callers need
+                 * not do it in double arithmetic.
                  */
                 private double goodsprice;
                 private int goodsnum;
@@ -220,6 +291,16 @@
                     this.goodsnum = goodsnum;
                 }
 
+                /**
+                 * goodsprice times goodsnum, multiplied exactly and then rounded once to two
+                 * decimals; a price of 0.1 with goodsnum 3 gives 0.30.
+                 */
+                public BigDecimal getLineTotal() {
+                    return BigDecimal.valueOf(goodsprice)
+                            .multiply(BigDecimal.valueOf(goodsnum))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+
                 public int getScore() {
                     return score;
                 }
